The discovery offer gift list can only be given a selection by a customer click. Code that shows the list can read the chosen product and clear the choice, but it cannot tell which promo product the choice belongs to, nor put an earlier choice back. When the list is built again, the customer has to pick again. Let the owner of the list read the promo product of the current choice and hand it back later to highlight that gift. Putting a choice back must not count as a customer click, and the caller should learn whether the gift is still offered.

The adapter keeps the choice as one number, selectedIndex, an index into mappedPromoProducts. From outside, a caller can turn that number into a Product through getSelectedProduct, or reset it through clearSelection. The only path that sets it to a real gift is the private select method, and that does more than set it: it stores the index, redraws, tracks the choice and posts an event. So there is no way to say "this gift was already chosen" without pretending that the customer has just clicked.

This matters because the pack fragment builds this adapter through its constructor and later asks it for the selected product. Whenever a second adapter is built for the same offer, the choice held by the first one is probably lost, since each adapter has its own selectedIndex. The fragment cannot repair that today, even if it wants to, because the adapter gives it neither a key to remember nor a method to hand one back.

The first question is what the caller should hold on to. Exposing the index would be easiest, but it only has meaning for one particular map, whose order is internal; a rebuilt map with one gift fewer can put a different gift at the same index. The Product is a value in the map, so finding it again means a search over values, and two promo products could in principle lead to the same product. The PromoProduct is the key, and the fragment already looks gifts up by it with containsKey and get, so key lookup is something the program relies on. I therefore add getSelectedPromoProduct, which mirrors getSelectedProduct but uses keyAt, and restoreSelection, which takes that key.

The second question is how restoreSelection relates to select. Calling select from it would send a click action and an event for something the customer did not do just now, which would inflate the tracking and could set off whatever listens to the bus. What the two really share is storing the index and redrawing, and clearSelection does the same with NO_SELECTION. I pull that pair into a private moveSelection and let all three use it. The click path keeps its order: store, redraw, track, post. clearSelection still redraws every time, as it does now.

Take a map with gifts A, B and C at indexes 0, 1 and 2, and a customer who clicks B. Today getSelectedProduct gives B's product, and a freshly built adapter can only get back to that state by another click, which is tracked again with rank 2. With the new methods, getSelectedPromoProduct gives B's key, and restoreSelection with that key on the new adapter finds index 1, redraws and returns true, with nothing tracked. If A has gone from the offer and B now sits at index 0, the same call selects index 0, still the right gift, where a remembered index of 1 would have pointed elsewhere.

The gift may also be gone altogether. indexOfKey then answers with a negative number, and that number is not always -1, so the check has to be for anything below zero and the result must never be stored as it comes. In that case restoreSelection returns false and leaves the current selection alone, without a redraw. The caller can then decide whether to clear, tell the customer or do nothing.

Null needs a thought too, because getSelectedPromoProduct returns null when nothing is picked and callers will naturally pass that result straight on. SimpleArrayMap accepts null in indexOfKey and reports it as missing unless the map really has a null key, so restoring "nothing" on a fresh adapter returns false and changes nothing. I mark the parameter as nullable to make this plain, and no separate branch is needed.

A test should pin down that restoring a known key makes both getters return that gift, that no action reaches Tracking and no event is posted, and that a missing key returns false while an earlier selection survives. It should also check that a click still tracks its 1-based rank, so that index 0 goes out as 1. The fragment has to start using the two methods before customers notice a difference; the calls it makes today behave as before.

@@ -3,7 +3,8 @@
  * with an optional header row first. Positions are turned into map indexes by subtracting the
  * header row. A click on a gift row stores that index as the single selection and redraws. It then
  * tracks the choice with a 1-based rank and posts the product on DiscoveryOfferEventBus.
- * getSelectedProduct and clearSelection read and reset the same index.
+ * getSelectedProduct, getSelectedPromoProduct and clearSelection read and reset the same index, and
+ * restoreSelection sets it from a promo product without tracking or posting.
  */
 package com.wellarix.ui.adapter;
 
@@ -33,7 +34,8 @@
 /**
  * The gifts of a discovery offer pack, one of which the customer picks. Picking one selects it
  * alone, tracks the choice and posts it on DiscoveryOfferEventBus. With a header, row 0 is the
- * "Your gifts" title and the gifts follow.
+ * "Your gifts" title and the gifts follow. An earlier choice can be put back with restoreSelection,
+ * which does not count as picking.
  */
 public class DiscoveryOfferGiftsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,8 +74,37 @@
         return selectedIndex == NO_SELECTION ? null : mappedPromoProducts.valueAt(selectedIndex);
     }
 
+    /**
+     * The map key of the selected gift. Unlike the index, it still means the same gift in an adapter
+     * built later, so this is the value to keep for restoreSelection.
+     */
+    @Nullable
+    public PromoProduct getSelectedPromoProduct() {
+        return selectedIndex == NO_SELECTION ? null : mappedPromoProducts.keyAt(selectedIndex);
+    }
+
     public void clearSelection() {
-        selectedIndex = NO_SELECTION;
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Selects the gift of the given promo product as if it had been picked earlier: the row is
+     * highlighted, but nothing is tracked or posted.
+     *
+     * @return true if the gift is in the list; otherwise false, and the selection stays as it was
+     */
+    public boolean restoreSelection(@Nullable PromoProduct promoProduct) {
+        int index = mappedPromoProducts.indexOfKey(promoProduct);
+        // A missing key gives some negative number, not always NO_SELECTION.
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int index) {
+        selectedIndex = index;
         notifyDataSetChanged();
     }
 
@@ -126,11 +157,11 @@
     }
 
     /**
-     * Runs in this order: store the index, redraw all rows, track, then post the event.
+     * Handles a click on a gift. Runs in this order: store the index, redraw all rows, track, then
+     * post the event.
      */
     private void select(int index) {
-        selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
         Product product = mappedPromoProducts.valueAt(index);
         // Tracks the gift with quantity 0 and its 1-based rank, so index 0 is sent as rank 1.
         tracking.trackAction(new DiscoveryOfferClickAction(
